The marks screen cannot reliably hand back what the teacher typed. The only record of typed marks is a running list that gets the value from before each keystroke, has no link to any student, and grows without limit. It also gets worse with scrolling: every time a row is bound again it gains another text watcher, so one keystroke adds several entries and runs the write-back several times.

The adapter should report the current marks of each student, by student id and in list order, along with the students recorded by a click. Callers should also be able to ask whether every remaining student has marks entered.

The adapter binds each row in getView. It inflates a row when convertView is null and stores a ViewHolder as its tag. Every call, not only the inflating one, then attaches a fresh TextWatcher, a fresh focus listener and a fresh click listener to the row's views. Click and focus listeners replace one another, because a view holds only one of each. addTextChangedListener is different: it appends to a list. Each row is its own view type, so ListView only hands back the view that was built for that same position. That view already carries every watcher from earlier binds, and the count grows by one each time the row scrolls back into view.

The watcher does two things. Its afterTextChanged copies the field's text into the student through setEditTextMarks, and that part is sound. Its onTextChanged reads getEditTextMarks before afterTextChanged has run, so it gets the value from before the edit, and appends it to Stud_Marks. Stud_Marks is therefore a log of stale values with no student id attached. Nothing ever trims it. It also picks up entries during binding: once a row has a watcher, the bind-time setText that restores saved marks fires every watcher already on the field.

Here is a concrete case. Take a row whose student has an empty stored marks value, bound once, and the teacher types "4" then "5". Stud_Marks ends as "" and "4", and the student holds "45". Now scroll the row away and back twice, so it carries three watchers, and type one more digit. Stud_Marks gains three copies of "45". The bind-time setText calls alone have already added "45" entries before that. No caller can turn that list into marks per student.

Callers also have nothing to read. Std8 builds the adapter over its studentList and calls getAll, which returns every student's id in list order regardless of check state. The marks live on the Students objects and the recorded ids live in Stud_Id, but the adapter offers no method that pairs ids with marks. It also offers no way to tell whether the sheet is filled in.

First I will attach the listeners once, inside the inflating branch. The listeners then cannot capture the position parameter, because that belongs to the first bind. ViewHolder already has an unused int position field, so each bind writes the current position there, and the watcher and click listener read holder.position when they fire. Since a row here is only ever reused for its own position, the value will not change in practice. Reading it at fire time is still the honest form, and it keeps working if the view-type scheme ever changes.

Second, the bind-time setText should not echo back into the student. I am adding a binding flag to ViewHolder. The bind sets it around the setText call, and afterTextChanged returns early while it is set. One behaviour shifts slightly. Today, on a rebind, the watcher writes the field's text back into the student. If the stored value was null, setText shows an empty field and the student ends up holding "". With the flag, the student keeps whatever it held. I prefer that: binding should display state, not change it. The accessors below treat null and blank the same way, so callers see no difference.

Third, Stud_Marks needs a clear meaning. I considered dropping it. It is a package-level field, though, and code in the same package may read it, so I keep it and redefine it. It now holds exactly one entry per student, in list order, with the student's current marks, and "" where there are none. A small syncMarks helper rebuilds it from names after every real edit. The onTextChanged override becomes empty. The javadoc on the collections says the linked lists allow duplicates, and that will no longer be true of Stud_Marks, so I reword that comment.

I also looked at keeping a separate map from id to marks, updated in the watcher. That would be a second copy of state the Students objects already hold. The adapter keeps the caller's list reference, and the existing comment says later changes to that list are picked up, so a side map could go stale when the caller edits the list. Instead, the new getMarksById walks names on each call and reads getEditTextMarks directly. It returns a LinkedHashMap keyed by getId in list order, with trimmed values, and skips null entries and blank marks. getMarks returns a copy of Stud_Marks after a fresh sync, so it matches getAll position for position. getRecordedIds returns Stud_Id as an ArrayList in click order. isComplete reports whether every student not in Stud_Id has non-blank marks. These need java.util.LinkedHashMap and java.util.Map imports.

Until now the focus listener computed a position and a Caption and threw both away. I give it a job that belongs to the same goal. When the field loses focus, it trims surrounding blanks, and if the text changes it sets the trimmed text. The watcher then stores that value on the student. It no longer needs the tag, but the bind still sets the tag, and I leave that as it is.

The click listener moves into the inflating branch with its behaviour unchanged. Clicking a checked row adds the id, phone and first name to their collections, clears the marks with setText(""), switches to the uncheck drawable and unchecks the row. Clicking an unchecked row removes the entries and checks it. The setText("") is a real edit, not a bind, so the watcher stores "" on the student and resyncs Stud_Marks. That is why a recorded student drops out of getMarksById, the same way the cleared field behaves today. The listener reads names.get(holder.position), just as it read names.get(position) before.

Some edge cases. A null entry in names is skipped during binding, as before, and the accessors skip or blank it. An empty list gives an empty map, an empty getMarks list, and isComplete true. If the caller changes the list between edits, getMarks and getMarksById reflect the list as it is when they are called, because both read names at that moment. getAll, getCount, getViewTypeCount, getItem and getItemViewType are untouched, so Std8's call to getAll still returns the same ids in the same order.

Under the new code, the first example gives this. A row bound once, with the student storing "", and the teacher types "4" then "5". Stud_Marks has one entry for that student, "45", and getMarksById maps the student's id to "45". If the row is scrolled away and back twice and another digit is typed, there is still exactly one watcher. The student holds "456", and Stud_Marks still has one entry for that student. Typing " 7 " and then leaving the field leaves "7" on the student.

A test should inflate a row, bind the same position several times, and check that one keystroke changes the student once and leaves Stud_Marks at names.size() entries. It should check that binding alone does not write to the student. It should check that getMarksById leaves out blank and null marks and keeps list order. It should click a checked row and check that the student lands in getRecordedIds and disappears from getMarksById. Finally, it should check isComplete on a mixed list, where a recorded student without marks must not make the sheet incomplete.

@@ -4,7 +4,8 @@
  * object through setEditTextMarks, so a row shows its saved marks when it is rebuilt. Clicking a
  * name toggles its check mark and adds the student's id, phone and first name to the adapter's
  * collections, or removes them. getAll returns the id of every student in list order, whether or
- * not the row is checked.
+ * not the row is checked. getMarksById and getMarks report the marks currently entered, and
+ * isComplete tells whether every student not recorded by a click has marks.
  */
 package com.melvinia.www.rnpatel.test;
 
@@ -23,9 +24,11 @@
 import com.melvinia.www.rnpatel.Students;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MarksAdapter extends BaseAdapter {
 
@@ -35,8 +38,10 @@
     Students students;
     String S_marks, S_name, S_phone;
     /**
-     * The set keeps each id once, in insertion order. The linked lists allow duplicates, and
-     * remove(Object) on them deletes only the first equal entry.
+     * The set keeps each id once, in insertion order. The phone and name lists allow duplicates,
+     * and remove(Object) on them deletes only the first equal entry. Stud_Marks holds one entry
+     * per student in list order, the current marks or "" when there are none, rebuilt after
+     * every edit.
      */
     LinkedHashSet<Integer> Stud_Id = new LinkedHashSet<Integer>();
     LinkedList<String> Stud_Phone = new LinkedList<>();
@@ -105,85 +110,97 @@
             holder.simpleCheckedTextView = (CheckedTextView) convertView.findViewById(R.id.simpleCheckedTextView);
             holder.marks = (EditText) convertView.findViewById(R.id.marks);
 
+            // The listeners are attached once, when the row is inflated. They find their student
+            // through holder.position, which every bind refreshes, so rebinding a row never stacks
+            // a second watcher on the same field.
+            holder.marks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text set while binding is already the student's own value.
+                    if (holder.binding) {
+                        return;
+                    }
+                    names.get(holder.position).setEditTextMarks(String.valueOf(holder.marks.getText()));
+                    syncMarks();
+                }
+
+            });
+
+            holder.marks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        // Drops surrounding blanks once the field is left; the watcher then
+                        // stores the trimmed value on the student.
+                        final EditText Caption = (EditText) v;
+                        String typed = String.valueOf(Caption.getText());
+                        String trimmed = typed.trim();
+                        if (!trimmed.equals(typed)) {
+                            Caption.setText(trimmed);
+                        }
+                    }
+                }
+            });
+            holder.simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    S_id = names.get(holder.position).getId();
+                    S_phone = String.valueOf(names.get(holder.position).getPhone_No());
+                    S_name = names.get(holder.position).getFirst_Name();
+
+                    // When the row is checked, the click records the student, clears the marks and
+                    // unchecks the row. When it is unchecked, the click removes the student's
+                    // entries and checks the row.
+                    if (holder.simpleCheckedTextView.isChecked()) {
+                        Stud_Id.add(S_id);
+                        Stud_Phone.add(S_phone);
+                        Stud_Name.add(S_name);
+                        holder.marks.setText("");
+                        holder.value = "un-Checked";
+                        holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.uncheck);
+                        holder.simpleCheckedTextView.setChecked(false);
+                    } else {
+                        Stud_Id.remove(S_id);
+                        Stud_Phone.remove(S_phone);
+                        Stud_Name.remove(S_name);
+                        holder.value = "Checked";
+                        holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_tick);
+                        holder.simpleCheckedTextView.setChecked(true);
+                    }
+                }
+            });
+
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         students = names.get(position);
         if (students != null) {
 
             // Restores the marks stored on the student, so a row that is rebuilt shows what was
-            // typed earlier.
+            // typed earlier. The binding flag keeps the watcher from writing it back.
+            holder.binding = true;
             holder.marks.setText(names.get(position).getEditTextMarks());
+            holder.binding = false;
             holder.marks.setTag(position);
             holder.No.setText(String.valueOf(students.getRollNo()));
             holder.simpleCheckedTextView.setText(students.getFirst_Name().toUpperCase() + ' ' + students.getLast_Name().toUpperCase());
         }
 
-        holder.marks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // afterTextChanged has not yet run at this point, so getEditTextMarks still
-                // returns the value from before this edit, and that earlier value is what gets
-                // appended to Stud_Marks.
-                S_marks = names.get(position).getEditTextMarks();
-                Stud_Marks.add(S_marks);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                names.get(position).setEditTextMarks(String.valueOf(holder.marks.getText()));
-            }
-
-        });
-
-        holder.marks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus)
-                {
-
-                    final int position = (Integer) v.getTag();
-                    final EditText Caption = (EditText) v;
-
-                }
-            }
-        });
-        holder.simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                S_id = names.get(position).getId();
-                S_phone = String.valueOf(names.get(position).getPhone_No());
-                S_name = names.get(position).getFirst_Name();
-
-                // When the row is checked, the click records the student, clears the marks and
-                // unchecks the row. When it is unchecked, the click removes the student's entries
-                // and checks the row.
-                if (holder.simpleCheckedTextView.isChecked()) {
-                    Stud_Id.add(S_id);
-                    Stud_Phone.add(S_phone);
-                    Stud_Name.add(S_name);
-                    holder.marks.setText("");
-                    holder.value = "un-Checked";
-                    holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.uncheck);
-                    holder.simpleCheckedTextView.setChecked(false);
-                } else {
-                    Stud_Id.remove(S_id);
-                    Stud_Phone.remove(S_phone);
-                    Stud_Name.remove(S_name);
-                    holder.value = "Checked";
-                    holder.simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_tick);
-                    holder.simpleCheckedTextView.setChecked(true);
-                }
-            }
-        });
         return convertView;
 
     }
@@ -203,14 +220,81 @@
     }
 
     /**
+     * Rebuilds Stud_Marks with the current marks of every student in list order, using "" for a
+     * student with no marks or a null entry.
+     */
+    private void syncMarks() {
+        Stud_Marks.clear();
+        for (int p = 0; p < names.size(); p++) {
+            Students student = names.get(p);
+            S_marks = student == null ? null : student.getEditTextMarks();
+            Stud_Marks.add(S_marks == null ? "" : S_marks);
+        }
+    }
+
+    /**
+     * Returns the marks currently entered, trimmed and keyed by student id in list order.
+     * Students with no marks or only blanks are left out.
+     */
+    public Map<Integer, String> getMarksById() {
+        LinkedHashMap<Integer, String> box = new LinkedHashMap<Integer, String>();
+        for (int p = 0; p < names.size(); p++) {
+            Students student = names.get(p);
+            if (student == null) {
+                continue;
+            }
+            String marks = student.getEditTextMarks();
+            if (marks == null || marks.trim().isEmpty()) {
+                continue;
+            }
+            box.put(student.getId(), marks.trim());
+        }
+        return box;
+    }
+
+    /**
+     * Returns the current marks of every student in list order, matching getAll position for
+     * position, with "" where no marks are entered.
+     */
+    public ArrayList<String> getMarks() {
+        syncMarks();
+        return new ArrayList<String>(Stud_Marks);
+    }
+
+    /**
+     * Returns the ids recorded by clicking their rows, in click order.
+     */
+    public ArrayList<Integer> getRecordedIds() {
+        return new ArrayList<Integer>(Stud_Id);
+    }
+
+    /**
+     * Tells whether every student not recorded by a click has non-blank marks entered.
+     */
+    public boolean isComplete() {
+        for (int p = 0; p < names.size(); p++) {
+            Students student = names.get(p);
+            if (student == null || Stud_Id.contains(student.getId())) {
+                continue;
+            }
+            String marks = student.getEditTextMarks();
+            if (marks == null || marks.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's child views; getView stores it as the row's tag and reads it back on reuse.
      */
     static class ViewHolder {
         TextView No;
         CheckedTextView simpleCheckedTextView; // shows the student's name with a check mark
 
-        int position;
+        int position; // position of the last bind, read by the row's listeners
         EditText marks;
         String value;
+        boolean binding; // set while getView restores the saved marks
     }
 }
